Every condition on a field in KiiClause spells out the same plumbing by hand: the "field" name, the key check, and the names of its operands. The four range conditions go further and repeat nearly the same list of names, differing only in which side is bounded and whether the limit counts. A new condition can easily forget the key check, or pair a lower limit with an upper flag, and nothing would object. Please have that shape stated once for each kind of condition. The public methods, the JSON they produce and the exceptions they throw must stay exactly as they are.

The factories that test a field all do the same thing by hand. Each of them calls clause with a type tag, then the literal "field", then checkKey(key), then its own operand. That sequence occurs eleven times: five equals overloads, four range methods, inClause and startsWith. The only parts that really differ are the type tag, the name the operand is stored under, and the operand itself, and these are buried in the repeated part.

The repetition matters because the arguments are loosely typed. The names and values travel in one alternating list, so the compiler has no opinion on whether "field" is there, whether the key went through checkKey, or whether a name is spelled correctly. A twelfth factory that passed key directly would compile and would accept an empty key, while its neighbours reject one with IllegalArgumentException.

The range methods are the weakest spot. greaterThan and greaterThanOrEqual are identical except for one boolean, and lessThan and lessThanOrEqual repeat them with upperLimit and upperIncluded. The limit name and the included name have to agree on the side, yet each method writes both separately. A slip that mixes lowerLimit with upperIncluded would yield a well-formed object with the wrong meaning, which probably only shows up once a query comes back with odd results.

I want two private helpers. fieldClause takes the type, the key, the operand's name and the operand, and covers equals, inClause and startsWith, which each carry exactly one operand. rangeClause takes the key, the side, the limit and whether the limit is included, and covers the four comparisons. Both put the key through checkKey themselves, so a factory built on either cannot skip the check. With the side given once, the two range names cannot drift apart.

One helper for everything is tempting, but a range carries two name/value pairs where the others carry one. Serving both would mean a variable argument list behind the key, which then has to be spliced into another list before it reaches clause. That is more machinery than the duplication it removes, and it keeps the loose typing I want less of. Turning the class into a chained builder would also work, but it would touch and, or and not, which have no field and no such problem.

Building the range names as side + "Limit" and side + "Included" has a cost: a text search for upperLimit no longer lands on the line that writes it. I accept that, because the helper's comment spells out all four resulting names, so the search still leads to the right method. Passing both full names instead would bring back the mismatch I am trying to rule out. The side is only ever the literal "lower" or "upper" from four private calls, so I see no need to validate it.

Take greaterThan("age", 18). Today it hands clause the type "range" and the pairs field/"age", lowerLimit/18, lowerIncluded/false. Under the new code it calls rangeClause("age", "lower", 18, false), and the concatenation gives lowerLimit and lowerIncluded, so clause receives the same type and the same pairs in the same order. Likewise equals("enabled", true), a call the application already makes, passes field/"enabled" and value/true both before and after.

The bad-key case holds too. equals("", 5) reaches checkKey while the arguments for clause are being evaluated, so it throws "Empty key is not acceptable." before clause runs, and fieldClause evaluates its arguments the same way. inClause fills its array before it touches the key today, and I leave that loop where it is, so the order of the two steps does not move. The primitive overloads of equals box their value when it becomes an Object, as they already do on entering the mixed argument list, so an int remains an Integer and a double a Double. All five overloads stay public and separate, since collapsing them into one that takes Object would widen what callers may pass.

Two comments have to follow the code. The opening one says each factory checks its field key itself, which stops being true once the helpers do it. The remark inside greaterThan about a range setting only one bound, and about 18 being left out, describes all range conditions, so it belongs on rangeClause, where the flag is now written.

A test should pin the output and not the helpers. For the four comparisons I would check that toJson carries the expected limit and included names for its own side and neither name of the other side, with the flag false for the strict forms and true for the OrEqual forms. One case each for equals, inClause and startsWith should fix the operand's name: value, values and prefix. An empty and a null key on one method from each helper should both give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds query conditions as JSON objects. Each factory checks its field key, then passes a type
- * tag and alternating name/value pairs to clause. and, or and not nest other clauses' JSON, so
- * conditions build up into a tree that KiiQuery reads through toJson.
+ * Builds query conditions as JSON objects. Conditions on a field go through fieldClause or
+ * rangeClause, which check the field key and pass a type tag and alternating name/value pairs to
+ * clause. and, or and not nest other clauses' JSON, so conditions build up into a tree that
+ * KiiQuery reads through toJson.
  */
 package com.brivelor.cloud.storage.query;
 
@@ -60,51 +61,64 @@
     }
 
     /**
+     * Builds a condition that tests one field against a single operand. name is the JSON name the
+     * operand is stored under, such as "value" for eq.
+     */
+    private static KiiClause fieldClause(String type, String key, String name, Object operand) {
+        return clause(type, "field", checkKey(key), name, operand);
+    }
+
+    /**
+     * Builds a range condition, which sets only one bound. side is "lower" or "upper" and picks
+     * the JSON names: lowerLimit and lowerIncluded, or upperLimit and upperIncluded. included
+     * false marks the limit itself as excluded, so greaterThan("age", 18) leaves out 18.
+     */
+    private static KiiClause rangeClause(String key, String side, Object limit,
+            boolean included) {
+        return clause("range", "field", checkKey(key), side + "Limit", limit,
+                side + "Included", included);
+    }
+
+    /**
      * The field equals the value.
      */
     public static KiiClause equals(String key, String value) {
-        return clause("eq", "field", checkKey(key), "value", value);
+        return fieldClause("eq", key, "value", value);
     }
 
     public static KiiClause equals(String key, boolean value) {
-        return clause("eq", "field", checkKey(key), "value", value);
+        return fieldClause("eq", key, "value", value);
     }
 
     public static KiiClause equals(String key, int value) {
-        return clause("eq", "field", checkKey(key), "value", value);
+        return fieldClause("eq", key, "value", value);
     }
 
     public static KiiClause equals(String key, long value) {
-        return clause("eq", "field", checkKey(key), "value", value);
+        return fieldClause("eq", key, "value", value);
     }
 
     public static KiiClause equals(String key, double value) {
-        return clause("eq", "field", checkKey(key), "value", value);
+        return fieldClause("eq", key, "value", value);
     }
 
     /**
      * The field is greater than the value.
      */
     public static KiiClause greaterThan(String key, Object value) {
-        // A range clause sets only one bound. lowerIncluded false marks the limit itself as
-        // excluded, so greaterThan("age", 18) leaves out 18.
-        return clause("range", "field", checkKey(key), "lowerLimit", value,
-                "lowerIncluded", false);
+        return rangeClause(key, "lower", value, false);
     }
 
     public static KiiClause greaterThanOrEqual(String key, Object value) {
-        return clause("range", "field", checkKey(key), "lowerLimit", value,
-                "lowerIncluded", true);
+        return rangeClause(key, "lower", value, true);
     }
 
     public static KiiClause lessThan(String key, Object value) {
-        return clause("range", "field", checkKey(key), "upperLimit", value,
-                "upperIncluded", false);
+        return rangeClause(key, "upper", value, false);
     }
 
     public static KiiClause lessThanOrEqual(String key, Object value) {
-        return clause("range", "field", checkKey(key), "upperLimit", value,
-                "upperIncluded", true);
+        return rangeClause(key, "upper", value, true);
     }
 
     /**
@@ -117,14 +131,14 @@
         for (Object value : values) {
             array.put(value);
         }
-        return clause("in", "field", checkKey(key), "values", array);
+        return fieldClause("in", key, "values", array);
     }
 
     /**
      * The field is a string that starts with the prefix.
      */
     public static KiiClause startsWith(String key, String prefix) {
-        return clause("prefix", "field", checkKey(key), "prefix", prefix);
+        return fieldClause("prefix", key, "prefix", prefix);
     }
 
     /**
